The history row view model repeats itself where it should state things once. Its short date reads the item's date again although the raw value is already held in fullDate. Opening a marker mixes the ArCore readiness decision with the opening and the analytics event, and each of those fetches the marker id separately. The interactions label goes through the application context in both branches and passes the assets count twice.

Tidy this up so each decision and value has one obvious home and later changes stay small. Labels, dates, dialogs, analytics and return values must remain exactly as they are.

The class has three small spots where one fact is spelled out more than once. fullDate is assigned from historyItem.date, and the date field just below formats historyItem.date again instead of fullDate. In showMarker, historyItem.markerVId is read once for showMarkerFromHistory and again for logAnalyticsEvent. In formatInteractions, BearApplication.context starts both branches and historyItem.assetsCount is written twice in one call. None of this is wrong today, but someone changing one occurrence has to notice the other.

The shape of showMarker matters more than the repetition. It answers two questions in one nested expression: may the marker open at all, and what does opening consist of. The first depends on view, enableArCore and JNIApplication.isArCoreReady(); the second is an ordered pair of calls. I move the pair into a private openFromHistory, so that showMarker is left with the null check and a choice between the dialog and opening. The condition itself stays as it is, because enableArCore has to be tested before the readiness call for the short circuit to hold.

openFromHistory takes the id through let and hands the same markerVId to both calls. I prefer let to a parameter with a declared type because the compiler then infers the type of the id, and nullability carries over unchanged. It also keeps logAnalyticsEvent as the last expression, so the value of the opening branch is still whatever that call returns. A block body returning Unit would be equally readable, but it could quietly change the inferred result of showMarker. The row's layout binding calls showMarker as a plain statement, so it probably would not notice, yet there is no reason to change the result.

For the label, I give the condition isWebView or isInstantFullScreen a name, isFullscreenInteraction, because the two flags together mean one thing here: the row shows the fixed text. Initialisation order needs care, since formatInteractions runs while the interactions field is being constructed. A stored property placed below that field would still be false at that moment. I therefore declare it with a getter, which has no backing field and works wherever it sits in the class.

Inside formatInteractions I open BearApplication.context once with run and keep the if and else inside it. I could scope to resources instead and call getString there, which would be shorter still. That would move the fixed label from the context's getString to the resources' getString. The two should normally agree, but keeping the context call avoids having to argue it. The count goes through let, so the argument that picks the plural form and the argument that fills the number are visibly the same value.

Take an item with both flags false and assetsCount 3. The present code calls getQuantityString with history_interactions_count, 3 and 3, and the new code makes the same call with count bound to 3. If isWebView is true and assetsCount is still 3, both versions return all_fullscreen_interaction and the count plays no part. For showMarker(true) with a view attached and isArCoreReady() returning false, both versions show only the dialog. For showMarker(false), both skip the readiness check, open the marker and then log the event with enableArCore false.

I leave the repeated ObservableField<String> declarations alone. Dropping the type argument would let inference choose a nullable type if an item property is nullable, and a wrapper function would only swap one repeated name for another. The constructor also keeps its parameters, because the history list builds each row from an item, a content address and a view.

Tests should pin the behaviour rather than the new structure. The useful cases are a null view returning null with no calls made, the dialog path logging nothing, and the opening path calling showMarkerFromHistory before logAnalyticsEvent with an equal id. For the label, each flag alone should give the fixed text, and counts of 1 and 3 should reach the plural lookup as both arguments. The date field should still equal the short format of fullDate.

@@ -39,15 +39,22 @@
     val fullDate = historyItem.date
 
     /**
-     * Uses the default locale's short date style; fullDate keeps the raw value for other uses.
+     * Shows fullDate in the default locale's short date style; fullDate itself stays raw.
      */
-    val date = ObservableField<String>(DateFormat.getDateInstance(DateFormat.SHORT).format(historyItem.date))
+    val date = ObservableField<String>(DateFormat.getDateInstance(DateFormat.SHORT).format(fullDate))
 
     /**
      * The thumbnail address is plain concatenation of contentUrl and the image path, with no
      * separator added.
      */
     val thumb = ObservableField<String>(contentUrl + historyItem.image)
+
+    /**
+     * True when the row shows the fixed fullscreen label instead of a count. It has no backing
+     * field, so formatInteractions can read it during construction.
+     */
+    private val isFullscreenInteraction
+        get() = historyItem.isWebView || historyItem.isInstantFullScreen
 
     val interactions = ObservableField<String>(formatInteractions())
 
@@ -56,28 +63,34 @@
     /**
      * Returns null and does nothing when no view is attached. When ArCore is requested but
      * JNIApplication reports it not ready, only the not-ready dialog is shown; otherwise the
-     * marker opens by markerVId and the analytics event is logged afterwards.
+     * marker is opened through openFromHistory.
      */
     fun showMarker(enableArCore: Boolean) = view?.let {
         if (enableArCore && !JNIApplication.isArCoreReady()) showArCoreNotReadyDialog()
-        else {
-            showMarkerFromHistory(enableArCore, vId = historyItem.markerVId, startingActivity = HistoryActivity::class.java.name)
-            logAnalyticsEvent(AnalyticsEvents.MARKER_FROM_HISTORY, historyItem.markerVId, enableArCore)
-        }
+        else openFromHistory(enableArCore)
+    }
+
+    /**
+     * Opens the marker by markerVId and logs the analytics event with the same id afterwards.
+     */
+    private fun openFromHistory(enableArCore: Boolean) = historyItem.markerVId.let { markerVId ->
+        showMarkerFromHistory(enableArCore, vId = markerVId, startingActivity = HistoryActivity::class.java.name)
+        logAnalyticsEvent(AnalyticsEvents.MARKER_FROM_HISTORY, markerVId, enableArCore)
     }
 
     /**
      * Web-view or instant fullscreen items get one fixed label. Otherwise assetsCount both picks
      * the plural form and fills the number, so 3 selects the form for 3 and prints 3.
      */
-    private fun formatInteractions() =
-            if (historyItem.isWebView || historyItem.isInstantFullScreen) {
-                BearApplication.context.getString(R.string.all_fullscreen_interaction)
-            } else {
-                BearApplication.context.resources.getQuantityString(
-                        R.plurals.history_interactions_count, historyItem.assetsCount, historyItem.assetsCount
-                )
+    private fun formatInteractions() = BearApplication.context.run {
+        if (isFullscreenInteraction) {
+            getString(R.string.all_fullscreen_interaction)
+        } else {
+            historyItem.assetsCount.let { count ->
+                resources.getQuantityString(R.plurals.history_interactions_count, count, count)
             }
+        }
+    }
 
     override fun equals(other: Any?) = historyItem == (other as? HistoryItemViewModel)?.historyItem
 
